Today the SDK shows the player's chosen language, and only when nothing has been chosen does it fall back to whatever the device is set to. A host app has no say in that fallback. An overseas build, for example, cannot make the SDK start in English for players who have not picked a language yet. Host apps need a way to name a default language, given as a tag like "en" or "zh-TW", that applies until the player chooses one. The player's own choice must still take priority. Apps that never set a default must behave exactly as they do now.

Right now everything hinges on getChosenLocale. It reads the "sp_language" string from the "YL_QP_SY" preferences with an empty-string default. It returns null when that string is empty and otherwise returns Locale.forLanguageTag of it. Both consumers treat null as "do nothing". attachBaseContext returns the incoming context untouched, and the onActivityCreated callback returns before touching the activity's resources. So when no language is stored, the only language that can appear is the system one, and nothing outside this class can influence that.

The gap is simple: there is no second source for the language. A host app might ship a regional build where the SDK should open in English or Traditional Chinese by default. It has no hook for that short of writing into the SDK's own preferences. That would be wrong for two reasons. The preferences belong to the layout layer and record the player's explicit choice. And a value written there would be indistinguishable from a real choice.

I want a process-wide default language tag held in this class and set by a public static setter, setDefaultLanguage. This is the one name a host app has to call, so it has to be public and stable. I also want a matching getter. getChosenLocale then consults the default only when the stored value is empty. The stored value still wins whenever it is present. Because both attachBaseContext and the lifecycle callback already go through getChosenLocale, putting the fallback there makes both paths honour the default without touching their bodies. That is the main reason I prefer this over, say, an overload of attachBaseContext that takes a default tag. An overload would cover the base-context path but leave the activity callback on the system language. The callback is a shared static instance with no way to receive a parameter.

Timing matters. The application calls attachBaseContext in its own attachBaseContext and registers the callbacks later, so the default has to be set before the Application's attachBaseContext runs. A static initializer in an Application subclass, or code placed before the super call, satisfies that. I will say so in the setter's Javadoc rather than trying to re-apply the locale after the fact.

The field is static and may be written on one thread and read on the main thread. I mark it volatile so a value set early is seen later without extra locking. The setter normalises null and the empty string to null, and passing either one clears the default. That gives a clean way back to today's behaviour. I store the tag as given and parse it at read time with the same Locale.forLanguageTag call used for stored values. Defaults and stored choices therefore follow identical rules: "zh-TW" becomes zh_TW and "en" becomes en. I do not add extra validation. A malformed default would behave exactly like a malformed stored value does today, and fixing tag parsing is a separate concern.

Two examples with concrete values. Suppose the preference holds "" and a default of "en" is set. Today getChosenLocale returns null and attachBaseContext returns the very same context, so a device set to Chinese shows Chinese. With the change, language is replaced by "en". The method returns Locale "en", attachBaseContext returns a new configuration context with that locale, and onActivityCreated updates each activity's resources to English. Now suppose the preference holds "zh-TW" and the default is still "en". Both before and after, the stored value is non-empty, the fallback branch is skipped, and the result is zh_TW. The player's choice is never overridden.

When no default is ever set, defaultLanguage stays null. The fallback then assigns null to language, TextUtils.isEmpty(null) is true, and getChosenLocale returns null exactly as before. attachBaseContext keeps returning its argument and the callback keeps returning early. Every existing caller gets the same result: the application's attachBaseContext wrapper and the base activity that passes newBase through.

Several comments become false and need mending. The header comment says both paths "leave everything unchanged when no language is stored". The class Javadoc says that with no language chosen "the system language stays". The attachBaseContext Javadoc says it returns the context itself "when no language is chosen". Each of these now needs the qualifier "and no default language is set". The inline comment in getChosenLocale about empty values meaning no choice also needs a sentence about the default.

A test should pin down four things. First, with empty preferences and a default of "en", attachBaseContext returns a different context whose configuration locale is "en". Second, with "zh-TW" stored and a default of "en", the locale is zh_TW. Third, after setDefaultLanguage(null), or setDefaultLanguage(""), with empty preferences, attachBaseContext returns the same instance it was given. Fourth, the lifecycle callback with empty preferences and a default set changes the activity's resource locale, and leaves it alone once the default is cleared. The test must reset the static default between cases so state does not leak from one to the next.

@@ -2,7 +2,8 @@
  * Reads the chosen language from the "YL_QP_SY" preferences in getChosenLocale and applies it in
  * two ways. attachBaseContext wraps a base context in a new configuration. callbacks, once
  * registered with an Application, rewrites each new activity's resources in onActivityCreated.
- * Both leave everything unchanged when no language is stored.
+ * When no language is stored both fall back to the default language given to setDefaultLanguage,
+ * and leave everything unchanged when no default is set either.
  */
 package com.galroren.layout.util;
 
@@ -19,7 +20,8 @@
 /**
  * Applies the language chosen inside the SDK (the "sp_language" key of the layout layer's
  * "YL_QP_SY" preferences, a language tag such as "zh-TW" or "en") to the app and its activities.
- * With no language chosen the system language stays.
+ * With no language chosen the default language given to {@link #setDefaultLanguage(String)}
+ * applies, and without a default the system language stays.
  */
 public class MultiLanguageUtils {
 
@@ -27,8 +29,31 @@
     private static final String SP_LANGUAGE = "sp_language";
 
     /**
+     * Language tag used when no language is chosen inside the SDK, or null for the system language.
+     */
+    private static volatile String defaultLanguage;
+
+    /**
+     * Sets the language tag, such as "en" or "zh-TW", used while no language is chosen inside the
+     * SDK. A chosen language always takes priority. Null or an empty string clears the default, so
+     * the system language stays again. Call it before the application's attachBaseContext runs,
+     * for example from a static initializer of the Application subclass, so that the application
+     * context picks it up as well as every activity created afterwards.
+     */
+    public static void setDefaultLanguage(String language) {
+        defaultLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Returns the tag set with {@link #setDefaultLanguage(String)}, or null when none is set.
+     */
+    public static String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
      * Meant for an attachBaseContext override. It returns the given context itself when no
-     * language is chosen.
+     * language is chosen and no default language is set.
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = getChosenLocale(context);
@@ -82,8 +107,12 @@
 
     private static Locale getChosenLocale(Context context) {
         String language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SP_LANGUAGE, "");
-        // An empty or missing value means no choice. Otherwise the tag is parsed; for example
-        // "zh-TW" gives Locale zh_TW.
+        if (TextUtils.isEmpty(language)) {
+            // No choice inside the SDK, so the default language, if one is set, applies instead.
+            language = defaultLanguage;
+        }
+        // An empty or missing value with no default means no choice. Otherwise the tag is parsed;
+        // for example "zh-TW" gives Locale zh_TW.
         return TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
     }
 }
